The tour-guide list always shortens entry names to 15 characters followed by "...", and that number is written twice, once for scenic points and once for the other entries. A screen with a wider row, or one that needs the full name, has no way to change it. The caller should be able to choose how many characters a name may show before it is cut, or turn the shortening off. Rows already on screen should pick up the new limit straight away. Callers that never set it should see exactly the names they see today.

Right now `getView` formats the name in two places with the same inline expression. If `getName().length() > 15`, the row shows `substring(0, 15) + "..."`, and otherwise it shows the name whole. One copy sets `textView_scenicPointName` in the `itemClass == 0` branch. The other sets `textView_wcBusName` in the branch for every other class. The limit is a literal in both places, so nothing outside the adapter can change it. Anyone who does change it by hand has to remember to edit both expressions and the comment that describes the rule.

The adapter is built in `TourGuidePopWindow` with `new TourGuideListAdapter(context, dataList, handler)`, and it holds no display options at all. The natural fit is a property on the adapter with a default of 15. The existing three-argument constructor stays as it is, and the popup window compiles and behaves unchanged. I considered a fourth constructor argument. I prefer a setter because it lets the owner change the limit later, for example after a layout or orientation change, without rebuilding the adapter and re-attaching it to the list.

Changing the limit has to affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. When the value does not change, the setter returns early so it causes no needless rebind. The default lives in a public `DEFAULT_MAX_NAME_LENGTH` constant, so a caller can restore the default without repeating the number 15. There is also a matching getter.

I fold both copies of the expression into one private `formatName` helper that reads the current field. This removes the duplication, so the two sections cannot drift apart. The helper keeps the current comparison exactly: a name is cut only when its length is strictly greater than the limit. A name that is exactly as long as the limit still shows whole. When cut, the result is the first `maxNameLength` characters plus "...", which is the same shape as today.

The "off" switch needs a value. Zero or any negative limit means the name is never shortened. A limit of zero would otherwise produce a row showing only "...", and a negative one would make `substring` throw. Treating both as "show everything" gives every int a meaning and never crashes. The helper checks `maxNameLength > 0` before it compares lengths.

Here are some examples with a 20-character name such as "ABCDEFGHIJKLMNOPQRST". Today it shows "ABCDEFGHIJKLMNO...". With the new code and the default limit, the result is the same "ABCDEFGHIJKLMNO...". After `setMaxNameLength(10)` the row shows "ABCDEFGHIJ...". After `setMaxNameLength(0)` it shows all 20 characters. A 15-character name shows whole today and under the default. After `setMaxNameLength(15)`, a name of 15 characters still shows whole, because the comparison stays strict.

Some things do not change. A null name still fails the same way as it does now while the limit is positive, since the helper then calls `length()` on it just as the inline code did. The distance text, the state icons, the click listeners and the message contents are untouched, so the handler's receiver reads the same `obj` values. The comment above the scenic name line states the fixed 15-character rule, so I rewrite it. The new comment says the limit applies, that 15 is the default and gives the 20-character example under that default, and describes the "zero or less" case. The comment in the second branch only says the name is filled the same way as the scenic point's, and that stays true.

A test should pin down several cases. At the default, a 20-character name comes out as its first 15 characters plus "...", and a 15-character name comes out unchanged. A custom limit of 10 cuts at 10. A limit of 0 and a limit of -1 both return the name untouched. Both sections produce the same text for the same name, with one item of `itemClass` 0 and one of class 1. Finally, calling the setter with a different value triggers a data-set-changed notification to a registered observer, and calling it with the same value does not.

@@ -42,12 +42,45 @@
      * Looper.
      */
     private Handler handler;
+    /** The name limit used until the caller sets another one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+    /**
+     * Names longer than this many characters are shortened with "..."; zero or less shows every
+     * name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public TourGuideListAdapter(Context context, List<TourGuideDataSet> dataList, Handler handler){
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(this.context);
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many characters of a name a row shows before cutting it with "...". Zero or less
+     * turns shortening off. Rows already on screen are rebound at once.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        if (this.maxNameLength == maxNameLength){
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength(){
+        return maxNameLength;
+    }
+
+    /**
+     * Returns the name as a row shows it under the current limit.
+     */
+    private String formatName(String name){
+        if (maxNameLength > 0 && name.length() > maxNameLength){
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -105,10 +138,10 @@
             holder.linearLayout_wcBus.setVisibility(View.GONE);
 
             WifiApplication.getInstance().display(dataList.get(position).getIconUrl(), holder.imageView_scenicPointIcon);
-            // Names longer than 15 characters are cut to their first 15 plus "...", e.g. a
-            // 20-character name shows 15 characters and three dots; names of 15 or fewer show
-            // whole.
-            holder.textView_scenicPointName.setText(dataList.get(position).getName().length() > 15 ? dataList.get(position).getName().substring(0, 15) + "..." : dataList.get(position).getName());
+            // Names longer than the current limit (15 unless the caller sets another) are cut to
+            // that many characters plus "...", e.g. a 20-character name shows 15 characters and
+            // three dots under the default; a limit of zero or less shows every name whole.
+            holder.textView_scenicPointName.setText(formatName(dataList.get(position).getName()));
             // The prefix reads "straight-line distance about:", and getDistance is appended as the
             // item returns it.
             holder.textView_scenicPointDistance.setText("直线距离约:" + dataList.get(position).getDistance());
@@ -166,7 +199,7 @@
             holder.linearLayout_wcBus.setVisibility(View.VISIBLE);
 
             WifiApplication.getInstance().display(dataList.get(position).getIconUrl(), holder.imageView_wcBusIcon);
-            holder.textView_wcBusName.setText(dataList.get(position).getName().length() > 15 ? dataList.get(position).getName().substring(0, 15) + "..." : dataList.get(position).getName());
+            holder.textView_wcBusName.setText(formatName(dataList.get(position).getName()));
             holder.textView_wcBusDistance.setText("直线距离约:" + dataList.get(position).getDistance());
             switch (dataList.get(position).getState()){
                 case 0:
